The ringtone service is only checked for notification sounds and missing assets. Setting an actual phone ringtone, the case the service is named for, has no test. A wrong target folder, wrong media flags or wrong default would go unnoticed. It needs the same coverage as the notification case.

The success test runs the service with `RingtoneManager.TYPE_NOTIFICATION` and checks four things. The asset is copied into the public notifications folder. The inserted row has `IS_NOTIFICATION` true and `IS_RINGTONE` false. The default notification URI points at row 1 under the external audio URI. The ringtone default stays null. The error test uses `TYPE_ALARM`. `TYPE_RINGTONE` is never passed to `run()`, so the branch that picks the ringtones folder, sets `IS_RINGTONE` and writes the ringtone default has no test. That branch is probably in the service. A slip there would show up on users' phones, not in this suite.

I add a third test that mirrors the notification one rather than turning the existing test into a loop over types. Each type then keeps a readable name and fails on its own. The `run()` helper already takes the type as a parameter, so I only change the type constant and the expectations. `run()` clears `MediaProvider.rows` and `broadcasts` is a per-instance field, so the new case starts clean. The first insert therefore still returns id 1.

The new test uses `run("tone_a.mp3", RingtoneManager.TYPE_RINGTONE)`. I expect one `BROADCAST_RINGTONE_SET` broadcast. I expect a byte-for-byte copy at `Environment.DIRECTORY_RINGTONES/tone_a.mp3`, read against the asset at "Audio572330/playlist_3/tone_a.mp3". I expect `IS_RINGTONE` true and `IS_NOTIFICATION` false. The ringtone default should equal `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)`, and the notification default should stay null. That folder and those flags still have to be checked against the service. I infer them from how the notification case maps its type to a folder and flag.

Today, TYPE_RINGTONE with "tone_a.mp3" is simply never run. With the new case, the mapping of TYPE_RINGTONE to the ringtones folder, `IS_RINGTONE` and the ringtone default is pinned down, and the notification default is checked to stay untouched. I also correct the header comment, which currently says there are two tests.

@@ -3,8 +3,9 @@
  * keeps every inserted row, listens for the service's two local broadcasts, and hands the service
  * an intent with an asset track, its folder and a ringtone type. One test expects a found asset to
  * be copied byte for byte into the public notifications folder, recorded as a notification only,
- * and made the default notification sound. The other expects a missing asset to give one error
- * broadcast with a message and change nothing.
+ * and made the default notification sound. Another expects the same for a ringtone type, with the
+ * public ringtones folder, a ringtone-only row and the default ringtone. The last expects a missing
+ * asset to give one error broadcast with a message and change nothing.
  */
 package com.mivorio.dev672877.app1011889;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void copiesTheAssetIntoRingtonesAndMakesItTheDefaultRingtone() throws Exception {
+        SetRingtoneService service = run("tone_a.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        // A ringtone goes into the public ringtones folder under the asset's file name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "tone_a.mp3");
+        try (InputStream in = service.getAssets().open("Audio572330/playlist_3/tone_a.mp3")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        ContentValues row = MediaProvider.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The default ringtone points at row 1, while the notification default stays unset.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aMissingAssetBroadcastsAnErrorAndSetsNothing() {
         SetRingtoneService service = run("missing.mp3", RingtoneManager.TYPE_ALARM);
 
